In the parts count dialog, a typed count can only be submitted by tapping the confirm button. Let the keyboard's Done key submit it too, so that staff entering many parts need not leave the keyboard. Done must never submit an empty or zero count.

The confirm click listener is the only route to onConfirm: it returns early when captureInfoDialogCallback is null and otherwise parses scanNumInput and passes the number on. The keyboard has no part in that. Someone who types a count has to move from the number keys to the button for each part, which is a needless step in a dialog that asks for a single number.

I want Done to go through confirmButton.performClick() rather than call the callback directly. That keeps one confirm path, with its null check and its parsing, instead of a second copy that can drift. The catch is that performClick runs the listener even on a disabled button, so the key handler has to consult btnEnable itself. The class comment says that flag is true only while the input parses to a number above zero, which is exactly the condition I need. I also set the field's IME action to Done explicitly, because Android may otherwise offer Next when another focusable view follows. This replaces any IME options the layout sets, so the layout still has to be checked for those, and for the field being single-line, as it probably is.

With "3" typed, Done reaches no code of this dialog today; afterwards it calls onConfirm(3), the same as a tap. With "0" or an empty field the flag is false, so the handler returns false, Android's default handling of Done applies and onConfirm is not called. Without that check an empty field would reach Integer.parseInt("") and throw. Other editor actions also return false.

Confirm still does not dismiss the dialog, so closing it stays with the callback. QuatazoCapturePartsFragment already sets one and needs no change. When Done is accepted the handler returns true, so the keyboard stays up if the callback leaves the dialog open. A test should pin one onConfirm(3) for "3", none for "0" or empty text, and no failure when Done is pressed with no callback set.

@@ -2,7 +2,8 @@
  * Shows a titleless dialog bound to a ScanPartInfo, where the user types a count, and reports that
  * count to a callback on confirm. A TextWatcher keeps the shared btnEnable flag true only while
  * the input parses to a number above zero, and the layout reads that flag through its enabledState
- * variable. Cancel dismisses the dialog. Confirm parses the text again and hands the number to the
+ * variable. Cancel dismisses the dialog. The keyboard's Done key acts as Confirm while that flag is
+ * true. Confirm parses the text again and hands the number to the
  * callback, which must be set with setCaptureInfoDialogCallback first or the click does nothing.
  */
 package com.cytavel.android.bos.quatazo.ui.storage.widget;
@@ -12,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -87,6 +91,18 @@
             }
         });
 
+        binding.scanNumInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.scanNumInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the flag is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnEnable.get())
+                    return false;
+                binding.confirmButton.performClick();
+                return true;
+            }
+        });
+
     }
 
     public void setCaptureInfoDialogCallback(PartsCaptureInfoDialogCallback captureInfoDialogCallback) {
